Contracts bound to a web view presenter after it has been attached are silently ignored: page loads keep waiting on whatever was in place at attach time, and with nothing bound earlier they run out the timeout and fail. Please make binding while attached take effect immediately, including for a page that is already waiting. That page must keep its original deadline rather than get a fresh one. Binding the same provider again should leave the current contracts alone, a result already reported must not change, and binding while detached should work as it does today.

The presenter decides whether a page is ready from a flow of booleans held in contractsState. Today that field is assigned in onAttach and onDetach, each time by calling contractsFactory. bindContracts does nothing but replace contractsFactory with a lambda around createContracts. A provider that arrives while the view is attached is therefore remembered, but the flow in use does not change until the next detach or attach. The header comment says so openly: binding has to happen before onAttach to take effect.

The ordering rule is easy to break and gives no sign when it is broken. A provider may well come from an asynchronous setup step that finishes after the view is on screen. In that case the call returns normally, and the presenter goes on using IDLE_CONTRACTS, which is never set to true. The page then waits out the whole timeout and is reported as failed, although its contracts may have been satisfied all along.

Take a timeout of 5000 ms, onAttach with nothing bound, a page start at 0 ms, a bind at 2000 ms and contracts that turn true at 3000 ms. Under the present lines the wait collects from IDLE_CONTRACTS, never sees a true value and ends in failure at 5000 ms. With the behaviour I want, the wait moves to the new contracts at 2000 ms and the page is reported ready at about 3000 ms. If the contracts are already true when they are bound, the wait ends right after the bind.

Reassigning contractsState inside bindContracts is not enough. It would help the next page start, because load reads the field at that point. A wait that is already running, however, has evaluated contractsState once in awaitReady and is suspended on that particular flow. Changing the field afterwards does not reach it, so the page on screen would still fail.

One answer is to cancel the running wait and call load again from bindContracts. I reject it for two reasons. The restarted wait would get a full new timeout, so a bind at 4900 ms could stretch a 5000 ms limit to almost twice its length. Keeping the deadline would then need a clock and some arithmetic on the remaining time. It would also call markLoading a second time for the same url, which the state listener might see as another load.

Instead I make contractsState a MutableStateFlow whose value is the current contracts flow. awaitReady then uses flatMapLatest to follow whichever flow is current and finishes on the first true value. A swap cancels only the collection of the previous flow, not the wait around it, so the timeout keeps counting from the page start. The immediate check in load becomes contractsState.value.value: the outer value is the current flow and the inner one is its readiness.

flatMapLatest is marked with ExperimentalCoroutinesApi, so awaitReady needs an opt-in. I put it on that one private function, so it does not spread to subclasses. The alternative is a hand-written collector that starts and cancels a child job on each swap. That would be more code, with more cancellation paths to get wrong, for the same behaviour.

The presenter also has to know whether it is attached, because a bind while detached should keep doing what it does now: store the provider and let onAttach build the flow. A boolean, contractsActive, covers this. It becomes true at the end of onAttach, after the flow is built. In onDetach it becomes false before super.onDetach, so a bind made from a callback during detaching only stores the provider, and the rebuild at the end of onDetach picks it up as it does today. Both methods call cancelLoad first, so no wait survives to follow the rebuilt flow.

Binding the same provider twice needs care. At present a repeated bind while attached has no effect on the flow in use. If every bind rebuilt it, createContracts could return a fresh flow that starts at false, and a caller that binds defensively would lose readiness it already had. I therefore compare by identity and return early when the provider is the one already bound. This is simplest if the presenter stores the provider itself, so boundProvider replaces the factory lambda, and buildContracts turns it into a flow or falls back to IDLE_CONTRACTS when it is null.

The effect on subclasses is small. ContractsWebViewPresenter extends this class, and neither the constructor nor the signature of createContracts changes for it. What does change is timing: createContracts can now run inside bindContracts, so anything it throws reaches the code that binds. Its implementation probably only derives a flow from the provider, but it is worth checking that it does not rely on being called solely around attach and detach.

A late bind does not reopen a result. bindContracts only assigns boundProvider and contractsState, and it never calls markLoading or markReady. If the page has already failed on the timeout, that failure stays. Turning a reported error into a success on its own would be a different feature with its own questions for the listeners. I also update the header comment and the one on the fallback flow, since both would otherwise describe the old rule.

Tests with virtual time should pin down the case above: ready at 3000 ms, and failure still at 5000 ms when the late contracts stay false. A second case binds after onAttach but before the page start, with contracts that are already true, and expects ready without a wait. Others should check that replacing one provider with another makes the wait ignore the first, that rebinding the same provider does not call createContracts again, and that a bind while detached does not call it until onAttach.

@@ -1,19 +1,22 @@
 /*
  * Drives page loading for a web view. When a page starts, it marks loading and, unless the
  * contracts already report true, waits in the main scope up to the timeout and then reports ready
- * or failure. bindContracts only stores a factory; the contracts flow is built on attach and
- * rebuilt on detach, so binding must happen before onAttach to take effect. A running wait is
- * cancelled on attach, detach, error and each new page start.
+ * or failure. The contracts flow is built on attach and rebuilt on detach. While detached,
+ * bindContracts only stores the provider; while attached it also rebuilds the flow, and a running
+ * wait moves over to the new flow with its original deadline. A running wait is cancelled on
+ * attach, detach, error and each new page start, but not by binding.
  */
 package app.webview
 
 import app.contracts.ContractsProvider
 import com.yandex.plus.webview.core.WebViewLoadException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,22 +29,33 @@
     protected val scope = mainScope
 
     private var loadJob: Job? = null
+
     /**
-     * Until contracts are bound, both fall back to a shared flow that is never set to true, so a
-     * load then waits out the full timeout and fails.
+     * While this is null, the contracts fall back to a shared flow that is never set to true, so a
+     * load waits out the full timeout and fails unless contracts are bound in the meantime.
      */
-    private var contractsFactory: () -> StateFlow<Boolean> = { IDLE_CONTRACTS }
-    private var contractsState: StateFlow<Boolean> = IDLE_CONTRACTS
+    private var boundProvider: ContractsProvider? = null
+
+    /**
+     * Holds the contracts flow currently in use. The outer flow lets a running wait notice that
+     * the contracts have been replaced.
+     */
+    private val contractsState = MutableStateFlow<StateFlow<Boolean>>(IDLE_CONTRACTS)
+
+    /** True while attached, when newly bound contracts have to be applied at once. */
+    private var contractsActive = false
 
     override fun onAttach() {
         cancelLoad()
-        contractsState = contractsFactory()
+        contractsState.value = buildContracts()
+        contractsActive = true
     }
 
     override fun onDetach() {
         cancelLoad()
+        contractsActive = false
         super.onDetach()
-        contractsState = contractsFactory()
+        contractsState.value = buildContracts()
     }
 
     override fun onPageStarted(url: String) {
@@ -57,13 +71,23 @@
         super.onError(error)
     }
 
+    /**
+     * Binding while attached takes effect at once, also for a page that is already waiting; its
+     * timeout is not restarted. Binding the provider that is already bound changes nothing, and a
+     * result that was already reported is kept.
+     */
     override fun bindContracts(contractsProvider: ContractsProvider) {
-        contractsFactory = {
-            createContracts(contractsProvider)
+        if (contractsProvider === boundProvider) return
+        boundProvider = contractsProvider
+        if (contractsActive) {
+            contractsState.value = buildContracts()
         }
     }
 
     protected abstract fun createContracts(contractsProvider: ContractsProvider): StateFlow<Boolean>
+
+    private fun buildContracts(): StateFlow<Boolean> =
+        boundProvider?.let { createContracts(it) } ?: IDLE_CONTRACTS
 
     private fun load(url: String) {
         // Once Ready or Error is reached, later page starts are ignored until onDetach resets the
@@ -72,7 +96,7 @@
         cancelLoad()
         markLoading(url)
 
-        if (contractsState.value == true) {
+        if (contractsState.value.value) {
             markReady(url)
             return
         }
@@ -89,8 +113,11 @@
         loadJob = job
     }
 
+    // Follows whichever contracts flow is current, so contracts bound during the wait are picked up
+    // while the timeout keeps counting from the page start.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun awaitReady() {
-        contractsState.first { it }
+        contractsState.flatMapLatest { it }.first { it }
     }
 
     private fun cancelLoad() {
